In a process other than the default one, the WebView data directory suffix is set only when the main thread first goes idle. A screen that creates a WebView before then uses the shared directory, which Android does not allow for several processes at once, and the suffix can no longer be set afterwards. On Android P and later, the suffix should already be in place when the `preloadWebView` call returns, in whichever thread made the call. Starting the engine should still wait for idle, and should still be skipped if the suffix cannot be set.

`preloadWebView` does nothing at the moment of the call except post to the main looper. The posted code registers an idle handler, and only when that handler fires does `startChromiumEngine` run. The first thing that method does, before it touches `WebViewFactory`, is compare the process name with the package name and call `WebView.setDataDirectorySuffix` if they differ. So two jobs with very different deadlines share one late moment.

Starting the engine is the expensive job, and waiting for idle is right for it. Setting the suffix is a small piece of configuration with a hard deadline: the existing comment beside the call says it must happen before the process uses any WebView. An idle handler cannot promise that. The main queue goes idle once pending work is done, and pending work during startup can include creating the first activity and inflating its layout. If that layout holds a WebView, the WebView wins the race.

Take a package named `app.demo` with a process `app.demo:web` on Android P, whose first activity shows a WebView. Under the present lines, `preloadWebView` returns with no suffix set. The activity creates its WebView, which loads the provider against the unsuffixed directory that the default process also uses. When the queue finally goes idle, the names still differ, so `setDataDirectorySuffix("app.demo:web")` is called, and the platform answers with an `IllegalStateException` because WebView is already in use. The catch block logs "Start chromium engine error" and the warm-up is over. The process has run without its own directory, and if the default process uses WebView at the same time, the platform may refuse to run it there at all.

With the suffix handled first, the same input goes differently. `preloadWebView` compares `app.demo` with `app.demo:web`, sets the suffix before it returns, and only then posts. The activity's WebView picks up the separate directory. At idle, the engine start finds a provider that is probably already loaded and has little left to do. For the default process, where both names are `app.demo`, nothing is set either before or after this change, and the engine start is still deferred.

I considered keeping everything on the main looper and merely moving the suffix out of the idle handler into the posted runnable. That narrows the window but does not close it, because messages queued ahead of the runnable may already create a WebView. Posting at the front of the queue has the same flaw in a smaller form. Only doing the work inside the call gives a guarantee a caller can rely on: once `preloadWebView` returns, the suffix is in place.

The price is a little synchronous work in the caller's thread. It amounts to a version check, a process name lookup, a string comparison and, in secondary processes, one static call that records a string. It does not start Chromium, so the purpose of the idle handler is preserved. If some caller runs this off the main thread, the suffix is now set from that thread. As far as I know the platform does not tie this static method to the main thread, but it is the one platform behaviour I would confirm on a P device.

Failure needs a deliberate decision. Today an exception from the suffix call jumps past the engine start, since both sit in one try block. Once the two are separated, it would be easy to log the failure and post the handler regardless, and that would be worse than now: it would start the engine on the shared directory, which is the clash the suffix exists to prevent. So the new helper, `applyDataDirectorySuffix`, returns a boolean, and `preloadWebView` returns early on false. The warm-up is skipped as before, and the exception is still caught rather than thrown at the caller. The log line now speaks of the suffix, which is more accurate than blaming the engine.

True has to cover more than a successful set. Below Android P neither `Application.getProcessName` nor the suffix method exists, so the helper returns true straight away and the engine is warmed up as it is today. The default process also gets true with nothing set. Only a suffix that was needed and could not be applied, or a name lookup that threw, gives false.

There is one ordering requirement that the deferral used to hide. `getPackageName` on an `Application` needs its base context attached. At idle that is always the case, while inside the call it holds in `onCreate`, or in `attachBaseContext` after the super call, but not in a constructor. On P and later, a call made too early ends with a caught exception and no warm-up. Callers most likely use `onCreate`, but that should be checked, and I state the requirement in the method's Javadoc.

Repeated calls stay harmless. Two calls in quick succession in `app.demo:web` set the same value twice and queue two handlers, and the second engine start should have nothing to do. A second call after the engine is running hits the `IllegalStateException`, logs it and returns, whereas today the same exception surfaces at the next idle moment. I leave the suffix value itself alone, the full process name, because it decides where existing web data lives on devices.

With the check gone, `startChromiumEngine` no longer needs a `Context`, so its parameter goes and the idle handler calls it without arguments. The comment at the top of the file describes the suffix as something that happens on first idle, which becomes false, so it has to give the new order. The explanation beside `setDataDirectorySuffix` moves along with the call.

A test should pin the order rather than the engine. On P or later in a secondary process, creating a WebView in the same main-thread message, right after `preloadWebView` returns, should give a data directory carrying the process name. A second case should create the WebView first and then call `preloadWebView`, expecting no exception to escape and no engine start to be queued. A third should confirm that the default process keeps its unsuffixed directory.

@@ -1,10 +1,12 @@
 /*
- * Warms up WebView's Chromium engine without slowing app start. It posts to the main looper and
- * adds an idle handler there. When the main queue first goes idle, a process other than the
- * default one gets its own WebView data directory suffix on Android P and later. Then the engine
- * is started by reflection through WebViewFactory, and the time taken is logged. The reflection
- * helpers search the class and its superclasses for a method, make it accessible, invoke it, and
- * log and swallow failures.
+ * Warms up WebView's Chromium engine without slowing app start. On Android P and later, a process
+ * other than the default one first gets its own WebView data directory suffix. This happens at
+ * once, in the caller's thread, so that a WebView created before the main queue goes idle already
+ * uses it. Then an idle handler is added through the main looper. When the main queue first goes
+ * idle, the engine is started by reflection through WebViewFactory, and the time taken is logged.
+ * If the suffix cannot be set, the engine is not warmed up. The reflection helpers search the
+ * class and its superclasses for a method, make it accessible, invoke it, and log and swallow
+ * failures.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -24,11 +26,25 @@
 public class ShadowWebViewUtil {
     public static String TAG = "ShadowWebViewUtil";
 
+    /**
+     * Call this early in each process, before that process creates its first WebView, but not
+     * before the application has its base context. When it returns, the data directory suffix is
+     * already in place for a process that needs one. Only the engine start waits for the main
+     * thread to go idle.
+     */
     public static void preloadWebView(Application application) {
+        // This cannot wait for the idle handler. The first screen may create a WebView before the
+        // main queue goes idle, and from then on the suffix can no longer be set.
+        if (!applyDataDirectorySuffix(application)) {
+            // Without its own directory this process could clash with another one, so the engine
+            // is not started here.
+            return;
+        }
+
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 MessageQueue.IdleHandler idleHandler = () -> {
-                    startChromiumEngine(application);
+                    startChromiumEngine();
                     // Returning false removes the idle handler, so the engine start runs only
                     // once.
                     return false;
@@ -42,17 +58,12 @@
         });
     }
 
-    private static void startChromiumEngine(Context context) {
+    /**
+     * Any data directory suffix must be set before this runs, because it can no longer be changed
+     * once the process has loaded WebView.
+     */
+    private static void startChromiumEngine() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
-                if (!context.getPackageName().equals(processName)) { //判断不等于默认进程名称
-                    // Android requires each process that uses WebView to have a distinct data
-                    // directory, and the suffix must be set before that process uses any WebView.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-
             long now = SystemClock.uptimeMillis();
 
             Class<?> cFactory = Class.forName("android.webkit.WebViewFactory");
@@ -64,6 +75,33 @@
             Log.i(TAG, "Start chromium engine complete: " + (SystemClock.uptimeMillis() - now) + " ms");
         } catch (Throwable t) {
             Log.e(TAG, "Start chromium engine error", t);
+        }
+    }
+
+    /**
+     * Gives a process other than the default one its own WebView data directory. Returns true when
+     * the engine may be started, which includes the default process and Android versions before P.
+     * Returns false when a needed suffix could not be set.
+     */
+    private static boolean applyDataDirectorySuffix(Context context) {
+        // Application.getProcessName and the suffix itself exist only since Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+
+        try {
+            String processName = Application.getProcessName();
+            if (!context.getPackageName().equals(processName)) { //判断不等于默认进程名称
+                // Android requires each process that uses WebView to have a distinct data
+                // directory, and the suffix must be set before that process uses any WebView.
+                WebView.setDataDirectorySuffix(processName);
+            }
+
+            return true;
+        } catch (Throwable t) {
+            // An IllegalStateException here means that this process has already loaded WebView.
+            Log.e(TAG, "Set WebView data directory suffix error", t);
+            return false;
         }
     }
 
